Downloaded Dordavia data is reported as needing a sync unless the last catalog sync counts as equal to the current moment, so even a recent sync can look outdated. A sync should stay valid for 24 hours, so that users are not prompted to synchronize again needlessly.

`isSyncRequired` reads `lastSync` for the DORDAVIA catalog, falls back to 0L when there is no timestamp, and returns the negation of `Date().equalsWithMilliseconds(lastSyncDate)`. The question it should answer is whether the last sync is too old, but it asks whether the last sync equals the present. The body of `equalsWithMilliseconds` still has to be checked. Its name suggests exact equality, which a sync finished even a second ago fails. If it compares calendar days instead, a sync made just before midnight becomes outdated a few minutes later. Neither reading measures age. The result probably decides whether downloaded data is reported as `NOT_SYNCHRONIZED`.

I measure the age directly, as the current time in milliseconds minus `lastSync`, and compare it with a fixed validity period. Truncating both values to a day would keep the equality idea, but it would also keep the jump at midnight. The 24-hour length is a product choice, so it gets a named constant that is easy to adjust. The subtraction relies on `lastSync` being epoch milliseconds, which its use with `equalsWithMilliseconds` and the 0L fallback make probable.

Take a `lastSync` one hour old. Under exact equality the present expression gives true, so a sync is required. With the new check the age is 3,600,000 ms, below the limit of 86,400,000 ms, so the result is false. For a `lastSync` two days old, the age is 172,800,000 ms and the result is true, as it is today under either reading of the extension.

A missing timestamp should return true at once, because there is no age to calculate. A timestamp in the future, for example after the device clock is moved back, gives a negative age, and I treat that as requiring a sync rather than trusting it until the clock catches up. An age of exactly 24 hours also requires a sync. Tests should cover a timestamp one hour old, one two days old, a missing one and one well in the future. Because the clock is read directly, they should set timestamps relative to the current time and stay clear of the exact limit.

@@ -8,7 +8,6 @@
 package com.telranex.lib3.api.methodinternal.dordavia.impl
 
 import app.calls.CancellableCall as AiletInternalCall
-import com.telranex.common.extensions.datetime.equalsWithMilliseconds
 import com.telranex.lib3.api.client.TelranexEnvironment
 import com.telranex.lib3.api.internal.method.domain.dordavia.TelranexInternalMethodGetDordaviaDownloadState
 import com.telranex.lib3.api.internal.method.domain.dordavia.dto.DordaviaDownloadState
@@ -18,7 +17,11 @@
 import com.telranex.lib3.usecase.offline.CheckDordaviaAvailableUseCase
 import com.telranex.lib3.usecase.offline.downloadState.GetDordaviaDownloadStateUseCase
 import com.telranex.lib3.usecase.offline.dto.DownloadState
-import java.util.Date
+
+/**
+ * How long a DORDAVIA catalog sync stays valid: 24 hours, in milliseconds.
+ */
+private const val SYNC_VALIDITY_MS = 24 * 60 * 60 * 1000L
 
 class MethodInternalGetDordaviaDownloadState(
     private val catalogsSyncTimeStampSource: CatalogsSyncTimeStampSource,
@@ -62,14 +65,15 @@
     }
 
     private fun isSyncRequired(): Boolean {
-        // With no DORDAVIA sync timestamp, 0L is compared against the current time instead.
-        val lastSyncDate = catalogsSyncTimeStampSource
+        // With no DORDAVIA sync timestamp there is no age to measure, so a sync is required.
+        val lastSyncTime = catalogsSyncTimeStampSource
             .getSyncTimeStamp(type = TelranexCatalogType.DORDAVIA)
             ?.lastSync
-            ?: 0L
-        // The result negates equalsWithMilliseconds applied to a fresh Date and lastSync. Only
-        // what that extension treats as equal is reported as not needing a sync.
-        return !Date().equalsWithMilliseconds(lastSyncDate)
+            ?: return true
+        // A negative age means the timestamp lies in the future, e.g. after the device clock was
+        // moved back. Such a timestamp is not trusted and also requires a sync.
+        val syncAge = System.currentTimeMillis() - lastSyncTime
+        return syncAge < 0L || syncAge >= SYNC_VALIDITY_MS
     }
 
     /**
